The signature polling job leaves right after its last request without waiting for the reply. That reply, or any late one, can still change the next work item's state. A `true` meant for an earlier stop can end polling for a different stop and broadcast success.

Callers hear nothing when every attempt fails. An interrupt while the job is stopping is swallowed, so the loop keeps going. A request body that cannot be built leaves the worker asleep forever.

Each attempt's reply should be awaited, within a bound. Stale replies should be ignored, interrupts honoured, and giving up announced with its own broadcast.

Today `onHandleWork` drives everything through two volatile flags. When `retry` is set it bumps `intento` and calls `validaFirma`. That method clears `retry` and queues a Volley request. The loop then sleeps in one-second steps until a callback sets `finished` (true `d`) or `retry` (false `d` or an error). The condition `intento <= maxintento` is checked before each send. With `maxCountValue` 3 the fourth request goes out at `intento` 4, and the loop then falls out at once. The comment above it says so: the loop leaves right after the fourth request without waiting for its reply.

Several real weaknesses follow from that shape.

First, the last reply arrives after the work item is over. The flags are fields of the service instance, and one instance handles work items in turn. So that late callback writes into whatever item is running by then. Suppose the old reply is a `true`. It sets `finished` for the new item, which may concern a different `IdParada`. It also broadcasts success, and the new loop exits without having checked its own stop. A late `false` sets `retry` and causes an extra request.

Second, nothing tells a listener that the job gave up. The only broadcast is the OK action, so a screen waiting for a signature cannot tell "not yet" from "never".

Third, the `InterruptedException` around `Thread.sleep(1000)` is printed and ignored, so a stopping job keeps polling.

Fourth, the `JSONException` branch in `validaFirma` returns after `retry` has already been cleared. Neither flag is ever set, so the loop sleeps in one-second steps forever. Nothing bounds the wait for a callback either.

I want each attempt to be a synchronous step on the worker thread: send, wait for this request's own answer, decide. The worker thread is the natural place to block, since `JobIntentService` exists for that. The flags were only a roundabout way to hand the answer back.

I am replacing `finished` and `retry` with a small monitor: a private lock object, a `requestSeq` counter and a nullable `Boolean reply`. `validaFirma` will take a fresh token under the lock by incrementing `requestSeq`, and clear `reply`. Both callbacks capture that token and call a `deliver(token, value)` helper. The helper drops the value unless the token still equals `requestSeq`, then sets `reply` and calls `notifyAll`. `validaFirma` then waits on the lock until `reply` is non-null or a deadline of `REPLY_TIMEOUT_MS` passes, and returns the boolean.

The counter is never reset between work items, so a reply from an earlier item's request can never match. That directly closes the cross-item leak.

I considered keeping the flags and adding a `CountDownLatch` per attempt. The latch alone does not stop a stale callback from counting down a newer latch unless each request carries its own identity. Once there is a token, a plain monitor is simpler and needs no new import.

I also thought about cancelling a timed-out request. The token check already makes its late answer harmless, so I leave the queue alone rather than lean on extra request API.

The loop becomes a plain bounded `for`-like `while` over `intento`. It sleeps `RETRY_DELAY_MS` (1000) before every attempt but the first, which keeps roughly the present cadence of about one request per second. It stops early when `validaFirma` returns true.

The whole loop sits in one `try`. An `InterruptedException` from either the sleep or the reply wait restores the interrupt flag and returns without broadcasting, because the job is being torn down and neither outcome is known.

After the loop, a signed result broadcasts the existing OK action. An exhausted loop with at least one attempt broadcasts a new `SIGNATURE_PULL_JOB_FAIL` action. Both go through a tiny `broadcast` helper that builds an extra-less `Intent` as today. The OK action string stays character for character, so existing receivers keep working. The OK broadcast now comes from the worker thread instead of the callback, but it is the same intent.

The `JSONException` branch now returns `false`, so a body that cannot be built counts as one failed attempt instead of a hang.

`validaFirma` loses its `synchronized` modifier. Holding the service's own monitor while blocking for up to `REPLY_TIMEOUT_MS` buys nothing, because only the worker thread calls it. The waiting happens on the dedicated lock, which `wait` releases so the callback can get in.

Edge cases. With no `maxCountValue` extra, `maxintento` is -1. The loop body never runs, `intento` stays 0, and the `intento > 0` guard keeps the job silent, exactly as today. A missing or non-boolean `d` still reads as false through `optBoolean`, now counted as a failed attempt. A callback that fires after a timeout but before the next request carries the current token. It may set `reply`, but the next `validaFirma` clears `reply` after taking a new token, so nothing leaks. The ids are still read fresh for each item, so that comment stays, minus its mention of the flags.

Two examples with `maxCountValue` 3. Say the server answers false, false, false, then true. Today four requests go out, the loop exits right after sending the fourth, and the OK broadcast fires later from the callback, after the job has ended. With the new lines the fourth reply is awaited, OK is broadcast from `onHandleWork`, and the method returns.

If the server answers false all four times, today nothing is broadcast. A later item started meanwhile may get an extra request from the stray `retry`. With the new lines the fourth `false` ends the loop with `signed` false, `intento` 4, and the FAIL broadcast goes out.

Comments need mending. The file header describes the flag handshake and must describe the blocking exchange and tokens instead. The class doc must mention the failure broadcast. The comment over `maxintento` must say the fourth reply is still awaited. The `validaFirma` doc must describe its return value and blocking. The `optBoolean` comment must say "counts as a failed attempt" rather than "schedules another attempt".

Callers are unaffected in signature. `enqueueWork` and the job id 1000 stay. Code that runs `onHandleWork` on its own thread, as the tests do, still works, because the method now returns only after the final answer or a timeout. A test that expects it to return immediately after the last send would need updating.

Tests should pin several things. All-false answers produce the FAIL broadcast and exactly `maxCountValue + 1` requests. A `true` on the last attempt produces OK before `onHandleWork` returns. A reply delivered with a stale token is ignored. Interrupting the worker ends the loop without any broadcast. A missing `maxCountValue` sends nothing and broadcasts nothing.

@@ -1,10 +1,10 @@
 /*
  * Polls the server's "tieneFirma" check from the JobIntentService worker thread, keeping only one
- * request in flight at a time. onHandleWork loops: when retry is set, it counts an attempt and
- * calls validaFirma, which clears retry and queues an asynchronous request. The callbacks either
- * set finished (on a true "d") or set retry again (on false or an error). While neither flag is
- * set, the loop sleeps one second at a time. The volatile flags are the only link between the
- * Volley callbacks and this loop.
+ * request in flight at a time. onHandleWork sends one request per attempt through validaFirma,
+ * which blocks until the Volley callback delivers the answer or REPLY_TIMEOUT_MS passes. A true
+ * "d" ends the loop; a false "d", an error or a timeout counts as a failed attempt, and the next
+ * one goes out after RETRY_DELAY_MS. Each request carries its own sequence number, so a late reply
+ * to an earlier request, even one from a previous work item, is ignored.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.network.jobs;
 
@@ -29,7 +29,8 @@
 
 /**
  * Asks "tieneFirma" about the stop in "IdParada" (or the entity in "IdEntidad"/"Entidad", e.g. an
- * order) until the server answers true, then broadcasts SIGNATURE_PULL_JOB_OK.
+ * order) until the server answers true, then broadcasts SIGNATURE_PULL_JOB_OK. If every attempt
+ * fails it broadcasts SIGNATURE_PULL_JOB_FAIL instead.
  */
 public class PullJobIntentService extends JobIntentService {
 
@@ -38,9 +39,23 @@
      */
     private static final int JOB_ID = 1000;
     private static final String TAG = "PullJobIntentService";
+    private static final String ACTION_OK = "ar.com.lanvolor.alvavio_deliveries.SIGNATURE_PULL_JOB_OK";
+    private static final String ACTION_FAIL = "ar.com.lanvolor.alvavio_deliveries.SIGNATURE_PULL_JOB_FAIL";
+    /**
+     * Pause between a failed attempt and the next request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait for the reply to one request before the attempt counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
     final Handler mHandler = new Handler();
-    private volatile boolean finished;
-    private volatile boolean retry;
+    /**
+     * Guards requestSeq and reply, and wakes the worker when a reply arrives.
+     */
+    private final Object replyLock = new Object();
+    private int requestSeq;
+    private Boolean reply;
     private int idParada;
     private int idEntidad;
     private String entidad;
@@ -59,29 +74,37 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // A missing extra gives -1, so the loop sends nothing. With 3, requests go out at intento
-        // 1 to 4, and the loop leaves right after the fourth without waiting for its reply.
+        // A missing extra gives -1, so the loop sends nothing and nothing is broadcast. With 3,
+        // requests go out at intento 1 to 4, and the reply to the fourth is still awaited.
         int maxintento = intent.getIntExtra("maxCountValue", -1);
-        // The flags and ids are reset for each work item because one service instance can handle
-        // several items in turn.
-        finished = false;
-        retry = true;
+        // The ids are reset for each work item because one service instance can handle several
+        // items in turn.
         idParada = intent.getIntExtra("IdParada", -1);
         idEntidad = intent.getIntExtra("IdEntidad", -1);
         entidad = intent.getStringExtra("Entidad");
         int intento = 0;
-        while (!finished && intento <= maxintento) {
-            if (retry) {
+        boolean signed = false;
+        try {
+            while (!signed && intento <= maxintento) {
+                if (intento > 0) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
                 intento++;
                 Log.d(TAG, "onHandleWork: (intento): " + intento);
-                validaFirma();
-            } else {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                signed = validaFirma();
             }
+        } catch (InterruptedException e) {
+            // The job is being stopped: keep the interrupt and leave without a broadcast.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (signed) {
+            // The broadcast carries only this action, with no extras. Listeners learn only
+            // that a signature now exists.
+            broadcast(ACTION_OK);
+        } else if (intento > 0) {
+            // Every attempt got false, an error or no reply in time.
+            broadcast(ACTION_FAIL);
         }
     }
 
@@ -91,11 +114,11 @@
     }
 
     /**
-     * Clears retry before sending, so the worker loop sleeps until a callback sets it again or
-     * sets finished.
+     * Sends one request and blocks until its reply arrives or REPLY_TIMEOUT_MS passes. Returns
+     * true only for a true "d"; false, an error, a timeout or a body that cannot be built all
+     * return false.
      */
-    private synchronized void validaFirma() {
-        retry = false;
+    private boolean validaFirma() throws InterruptedException {
         JSONObject data = new JSONObject();
         try {
             data.put("IdParada", idParada);
@@ -107,31 +130,58 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
+        }
+        final int token;
+        synchronized (replyLock) {
+            token = ++requestSeq;
+            reply = null;
         }
         JSONReq req = new JSONReq(Request.Method.POST, RequestUtils.makeUrl("tieneFirma"), data, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // optBoolean treats a missing or non-boolean "d" as false, which schedules another
-                // attempt.
-                if (response.optBoolean("d", false)) {
-                    finished = true;
-                    Intent bi = new Intent();
-                    // The broadcast carries only this action, with no extras. Listeners learn only
-                    // that a signature now exists.
-                    bi.setAction("ar.com.lanvolor.alvavio_deliveries.SIGNATURE_PULL_JOB_OK");
-                    getApplicationContext().sendBroadcast(bi);
-                } else {
-                    retry = true;
-                }
+                // optBoolean treats a missing or non-boolean "d" as false, which counts as a
+                // failed attempt.
+                deliver(token, response.optBoolean("d", false));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                retry = true;
+                deliver(token, false);
             }
         });
         req.setShouldCache(false);
         RequestManager.getInstance().queue().add(req);
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        synchronized (replyLock) {
+            while (reply == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    Log.d(TAG, "validaFirma: no reply (token): " + token);
+                    return false;
+                }
+                replyLock.wait(left);
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * Called by the Volley callbacks. A reply to anything but the newest request is dropped.
+     */
+    private void deliver(int token, boolean signed) {
+        synchronized (replyLock) {
+            if (token != requestSeq) {
+                return;
+            }
+            reply = signed;
+            replyLock.notifyAll();
+        }
+    }
+
+    private void broadcast(String action) {
+        Intent bi = new Intent();
+        bi.setAction(action);
+        getApplicationContext().sendBroadcast(bi);
     }
 }
